The search tests check a failed search only by the chart's centre. Typing into the search box without submitting is never checked against the view at all. The failed-search test does not look at the field of view. Nothing shows that the typing-only path, which per the file's own description just fills the suggestions cursor, leaves the chart where it was. Nothing shows that a search still works after one has failed. I want these paths covered: a failed search and plain typing keep both the centre and the field of view, and a good search after a failed one still centres correctly.

Right now `madeUpNameLeavesTheViewAndSaysSo` sets the centre to 1 and 0.5 radians and submits "Xyzzy". It then asserts that `sf.getCenter().L` is 1 and `.B` is 0.5, both within 1e-12, and that the latest toast is the `search_not_successful` string. The test name says the view is left alone, but the view has a second part the tests already read elsewhere: `sf.getFieldOfView()`, which the Orion test expects a constellation search to change. A failed search that reset or zoomed the field of view while keeping the centre would pass today.

The typing path has the same kind of gap. The header comment says typing without submitting only fills the suggestions cursor. `typingSirSuggestsSiriusAndChoosingItCentresOnIt` uses `setQuery("Sir", false)`, but it checks only the cursor contents. It then goes straight on to choosing the suggestion, which is meant to move the chart. So no test shows that the suggestion lookup alone leaves centre and field of view untouched and raises no toast.

The third gap is order. Every test starts from a fresh activity and submits at most one query. A failed search could leave state behind in the shared `StarFinder` or the SearchView that breaks the next query, and no test would notice.

For the first two checks I want one small helper, `assertViewIs(l, b, fieldOfView)`. It asserts centre L, centre B and field of view against values the test recorded before acting. It uses the same 1e-12 tolerance the failed-search test already uses for the centre. Nothing in these actions is supposed to compute a new value, so an exact comparison up to rounding is the right strictness. I prefer a helper to copying three asserts into two tests. It names the idea "the view is as it was", next to the existing `assertCentredOn` that names the opposite idea.

In the failed-search test, the two centre asserts become one `assertViewIs(1, 0.5, fieldOfView)` call, with `fieldOfView` read from `sf` after `setCenterRad` and before the query. This loosens nothing. The centre values and tolerance stay the same, and the field-of-view check is new. I read the field of view from the finder instead of writing in a constant. The start-up value comes from whatever the activity restores, and the test should not depend on it.

The typing test uses the same start: `setCenterRad(1, 0.5)`, record the field of view, then `setQuery("Sir", false)`. I pick "Sir" on purpose. The existing test shows it yields exactly one suggestion, Sirius, so the suggestions query really runs and returns a hit. This is the case most likely to tempt an implementation into jumping to the match early. After typing, the view must equal the recorded values, and `ShadowToast.getTextOfLatestToast()` must be null. The existing Sirius test asserts that null before any toast in its own run, so null is the fresh-activity baseline here too.

For recovery I add a test that submits "Xyzzy" first, then moves the centre to 0, 0, then submits "Vega". It asserts `assertCentredOn("Vega")` and that `sf.infoObject.getName()` is "Vega", mirroring `vegaCentresTheChartOnVega`. Resetting the centre between the two queries matters for the same reason given in the Vega test: the assertion cannot then pass on a chart that some earlier step had already put on Vega. I leave out a toast check in this test. The failed search shows one by design, and the latest toast would still be that one, so asserting it would say nothing about the second search.

Here is what the example inputs give. Under the present lines, a failed search that kept the centre at 1, 0.5 but changed the field of view would pass `madeUpNameLeavesTheViewAndSaysSo`. Under the new lines the third assert in the helper fails, because the recorded value differs from the current one. Take `setQuery("Sir", false)` followed by a change of centre to Sirius. Today no test would notice, because the Sirius test then chooses Sirius anyway and expects exactly that centre. With the new test the centre would no longer be 1, 0.5, and `assertViewIs` fails.

For edge cases: `setCenterRad(1, 0.5)` reads back as 1 and 0.5 within 1e-12 today, as the existing failed-search test already relies on, so the helper can compare against those literals. `getFieldOfView()` is compared with a double delta in the Orion test, so passing it through a double and a delta is consistent. The new tests need no imports beyond what the file has. I also extend the header comment with a sentence saying that searches which should not move the chart are checked against the centre and field of view recorded before them. That way the file's description matches what the tests now pin down.

@@ -5,6 +5,8 @@
  * inflates the options menu into a PopupMenu to reach the SearchView. Submitting a query runs the
  * search, while typing without submitting only fills the suggestions cursor. Expected positions
  * are computed apart from the search, through StarFinder's own horizontal-coordinate method.
+ * Searches that should not move the chart are checked against the centre and field of view
+ * recorded before them, so a change to either one shows up.
  */
 package de.zalnenex.livestarchart;
 
@@ -68,12 +70,33 @@
         assertEquals(h.B, sf.getCenter().B, 1e-9);
     }
 
+    /**
+     * Asserts that the chart still shows the given centre and field of view, as recorded before an
+     * action that should not move it.
+     */
+    private void assertViewIs(double l, double b, double fieldOfView) {
+        assertEquals(l, sf.getCenter().L, 1e-12);
+        assertEquals(b, sf.getCenter().B, 1e-12);
+        assertEquals(fieldOfView, sf.getFieldOfView(), 1e-12);
+    }
+
     @Test
     public void vegaCentresTheChartOnVega() throws Exception {
         // Moving the centre away first means the assertion cannot pass on a chart that was already
         // centred on Vega.
         sf.setCenterRad(0, 0);
         // Passing true submits the query, as the search key would.
+        searchView.setQuery("Vega", true);
+        assertCentredOn("Vega");
+        assertEquals("Vega", sf.infoObject.getName());
+    }
+
+    @Test
+    public void aFailedSearchDoesNotStopTheNextOne() throws Exception {
+        searchView.setQuery("Xyzzy", true);
+        // As in the Vega test, the centre is moved away so the next assertion cannot pass on a
+        // chart that was already centred on Vega.
+        sf.setCenterRad(0, 0);
         searchView.setQuery("Vega", true);
         assertCentredOn("Vega");
         assertEquals("Vega", sf.infoObject.getName());
@@ -94,9 +117,10 @@
     public void madeUpNameLeavesTheViewAndSaysSo() {
         // A distinctive non-zero centre shows that the failed search left the view untouched.
         sf.setCenterRad(1, 0.5);
+        // The field of view is recorded as well, since leaving the view means keeping both.
+        double fieldOfView = sf.getFieldOfView();
         searchView.setQuery("Xyzzy", true);
-        assertEquals(1, sf.getCenter().L, 1e-12);
-        assertEquals(0.5, sf.getCenter().B, 1e-12);
+        assertViewIs(1, 0.5, fieldOfView);
         assertEquals(activity.getString(R.string.search_not_successful), ShadowToast.getTextOfLatestToast());
     }
 
@@ -120,4 +144,16 @@
         // No toast at all was shown, so the not-found message did not appear.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void typingWithoutSubmittingLeavesTheViewAlone() {
+        sf.setCenterRad(1, 0.5);
+        double fieldOfView = sf.getFieldOfView();
+        // "Sir" has a suggestion, so the suggestions adapter is queried, yet nothing is chosen or
+        // submitted.
+        searchView.setQuery("Sir", false);
+        assertViewIs(1, 0.5, fieldOfView);
+        // Typing alone shows no toast either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
